Three methods of the store repeat the query for the active outbox row. Two of them, the one recording locations and the one queuing samples, also repeat the check that the row is a start entry. If one copy changes without the others, fixes and samples could link to different entries. Keep the query and the check in one place each, with unchanged results for callers.

The query for the active outbox row is written out in full three times. `recordLocation`, `submitSample` and `findActiveEntry` each fetch the dao from `dbProvider`, run `UserDbTask(accountId, 21)` read-only, and cast the result to `BatchItem?`. The first two then keep the row only if its type equals `ActionSource.ACTIVE.wireValue`. The task number 21 says nothing by itself, and the rule for what counts as a start entry has two copies that have to agree. If one were adjusted alone, a location fix and a follow-up sample could depend on different entries without any error.

There are two distinct things to share, so I want two private functions. `loadActiveEntry` runs the query and returns the row whatever its type, which is what `findActiveEntry` needs. `findStartEntry` builds on it and applies the type filter, which is what the other two need. A single function with a flag for the filter would also work, but the call sites would then read less clearly than two names do.

The tempting shortcut is to have `recordLocation` and `submitSample` call the public `findActiveEntry`. I decide against it, because that method reads the account id again from `accountIdProvider`. Both callers already hold an `accountId` by the time they do the lookup, and in `submitSample` a missing one has already thrown. A second read could return a different account, or null, if the sign-in changes in between, and the link would then be looked up for the wrong user or silently dropped. Passing the id as a parameter keeps the lookup on the id the caller started with.

Suppose the active row has id 7 and its type is the `ACTIVE` wire value. Today `recordLocation` and a `FOLLOW_UP` call to `submitSample` both end up with that row in `actionEntry`, and `findStartEntry` gives them the same row. If row 7 has any other type, `actionEntry` is null in both methods before and after, while `findActiveEntry` still returns row 7. For a species other than `FOLLOW_UP`, `submitSample` must go on skipping the query altogether, so the condition stays at the call site and does not move into the shared function. With no matching row, the nullable cast and the safe call carry null through as they do now.

No public signature changes, so the code that resumes `recordLocation` through its continuation is unaffected. The remark about discarding rows of another type belongs with the filter, so it moves to the description of `findStartEntry`. A test should pin down the row of another type: `findActiveEntry` returns it, while a recorded fix and a follow-up sample both get a null `dependsOnActionId`. A second case should use a real start entry and expect both to carry its id.

@@ -86,11 +86,7 @@
         // is taken.
         val stamp = if (anchorElapsedMs != null) clock.computeStamp(anchorElapsedMs) else clock.currentStamp()
 
-        val actionEntry = (dbProvider.get() as BatchUploader).run {
-            // A row whose type is not the active start type is discarded, so dependsOnActionId
-            // stays null in that case.
-            performSuspending(db, true, false, UserDbTask(accountId, 21)) as BatchItem?
-        }?.takeIf { it.type == ActionSource.ACTIVE.wireValue }
+        val actionEntry = findStartEntry(accountId)
 
         (dbProvider.get() as BatchUploader).run {
             // Wall time, elapsed time and boot count all come from one stamp, so the fix and its
@@ -207,9 +203,7 @@
             accountIdProvider.get() as String? ?: throw IllegalArgumentException("nobody is signed in")
         // The active entry is looked up only for FOLLOW_UP; for any other species the link is
         // null.
-        val actionEntry = if (species == ActionSource.FOLLOW_UP) (dbProvider.get() as BatchUploader).run {
-            performSuspending(db, true, false, UserDbTask(accountId, 21)) as BatchItem?
-        }?.takeIf { it.type == ActionSource.ACTIVE.wireValue } else null
+        val actionEntry = if (species == ActionSource.FOLLOW_UP) findStartEntry(accountId) else null
         // The status is always 1 and the photo key null for samples.
         return createUpload(
             actionType = species,
@@ -327,10 +321,24 @@
      */
     suspend fun findActiveEntry(): BatchItem? {
         val accountId = accountIdProvider.get() as String? ?: return null
-        return (dbProvider.get() as BatchUploader).run {
+        return loadActiveEntry(accountId)
+    }
+
+    /**
+     * Reads the active row of [accountId], whatever its type. The id is a parameter so that a
+     * caller which has already read it does not read it a second time.
+     */
+    private suspend fun loadActiveEntry(accountId: String): BatchItem? =
+        (dbProvider.get() as BatchUploader).run {
             performSuspending(db, true, false, UserDbTask(accountId, 21)) as BatchItem?
         }
-    }
+
+    /**
+     * The entry that new fixes and samples of [accountId] depend on. A row whose type is not the
+     * active start type is discarded, so dependsOnActionId stays null in that case.
+     */
+    private suspend fun findStartEntry(accountId: String): BatchItem? =
+        loadActiveEntry(accountId)?.takeIf { it.type == ActionSource.ACTIVE.wireValue }
 
     /**
      * Deletes an entry of the signed-in user together with its local files,
